The booking test only checks that the first pb_orders row starts at 08:00. A booking posted for the wrong day or the wrong student would still pass, and so would one posted twice. The test should confirm that the tapped slot, next week's Monday, is booked exactly once for the signed-in student.

After the first row of the plan reads 已预约, firstVisitGuidesThenASlotOfNextMondayIsBooked checks the server side with one assertion. It takes s.table("pb_orders").get(0) and compares only its StartTime with "08:00". The comment above the tap says the cell is next week's Monday, but nothing checks the date that reaches the server. The same goes for who the booking belongs to and how many rows were written. A slot booked for the wrong day, a StuId taken from the wrong place, or a confirm that posts twice all leave row 0 starting at 08:00, so the test stays green.

I want to assert the whole row, plus the size of the table. The other test builds a pb_orders row by hand, with StuId as String.valueOf(BookingHelper.STU) and PlanDate as an ISO LocalDate string. That is probably the shape the stub server stores, so I compare against those same forms. If the app posts StuId as a number, getAsString still gives its digits. I could check the date through the list UI, but the server row is what the booking really produces. The other test already drives its expectations through that table.

For the expected date I use LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)). This always gives the first Monday strictly after today, which is the Monday of the following Monday-based week, even when today is Monday or Sunday. On Wednesday 2024-05-15 it gives 2024-05-20, and on Monday 2024-05-13 it also gives 2024-05-20. That needs imports for DayOfWeek and TemporalAdjusters next to the existing LocalDate import. A run that crosses midnight on Sunday could disagree with the screen, but the second test already relies on LocalDate.now() in the same way.

Checking that the table holds exactly one row also pins down that the confirm dialog leads to a single post. I pull the row into a local JsonObject so that StuId, PlanDate and StartTime are all read from the same row. The existing "08:00" check stays as it is, and its comment now describes all of what is asserted.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,8 +80,14 @@
 		// Waits until the reloaded first row reads 已预约.
 		TestServer.idleUntil(() -> plan.getAdapter().getCount() == 2 && "已预约".equals(order(plan, 0)));
 		assertEquals("已预约", order(plan, 0));
-		// The booking reaches the server as the first pb_orders row, starting at 08:00.
-		assertEquals("08:00", s.table("pb_orders").get(0).getAsJsonObject().get("StartTime").getAsString());
+		// The booking reaches the server as the only pb_orders row: the signed-in student's, on
+		// next week's Monday, starting at 08:00.
+		assertEquals(1, s.table("pb_orders").size());
+		JsonObject booked = s.table("pb_orders").get(0).getAsJsonObject();
+		assertEquals(String.valueOf(BookingHelper.STU), booked.get("StuId").getAsString());
+		assertEquals(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString(),
+				booked.get("PlanDate").getAsString());
+		assertEquals("08:00", booked.get("StartTime").getAsString());
 	}
 
 	@Test
